Calling `setItem` after `receiptText`, `extraData` or `resultCode` have already been set replaces those values without any trace. The class comment warns about this ordering, but when it goes wrong the result simply carries the item's values and nothing shows why. A diagnostic is wanted when an earlier value is replaced by a different one, and a finer-level trace when a null item leaves the fields untouched. Card and EMV contents must not be logged.

Today `setItem` stores the item and, when it is not null, pushes the item's `isSignatureRequired()`, `getTerminalName()` and `getEmvData()` into `approved`, `receiptText` and `extraData`. When the item has a card, it also pushes the card's code into `resultCode`. It does this through the ordinary setters, with no check of what was there before. The Javadoc warns callers to call `setItem` first, but nothing enforces that order or reports breaking it. `PaymentController` probably sets other fields on the same instance around `setItem`. If someone later moves a direct `setReceiptText` or `withResultCode` call ahead of `setItem`, the earlier value vanishes silently. The receipt the activity prints then shows the item's terminal name instead, and nothing in a log explains why. The class has no logging at all.

I want the diagnostic to live in `setItem` itself, because that is the only place where the overwrite happens. Rejecting the overwrite, or keeping the earlier value, would change what callers get today, so I only observe it. I capture the previous `receiptText`, `extraData` and `resultCode` before the setters run. I leave the setter calls exactly as they are, so the order of assignments and the values stored do not change. After they run, I compare each previous value with the current field. Comparing afterwards means `resultCode` is naturally left alone when the card is null, because the field has not changed. It also means I never have to guess the declared return type of `getEmvData()`.

A warning fires only when the previous value was non-null and differs by `equals` from the new one. Replacing null is the normal first-time path and stays quiet. So does replacing a value with an equal one. `approved` is a primitive boolean, so there is no way to tell "never set" from "set to false", and I leave it out rather than warn on every call. The message names only the field. Receipt text, EMV maps and result codes can carry card-related data, so no values go into the log. A null item takes the else branch and logs at FINE, because that is a legitimate call and should not show up at default levels. The logger is a static field, so it does not take part in serialization and the class stays Serializable. The Javadoc gains a sentence saying a warning is logged, so it stays accurate.

Example: `setReceiptText("Till 1")` followed by `setItem(item)`, where the terminal name is "T-42". Today `receiptText` ends up "T-42" and nothing is said. With the change it still ends up "T-42", and one WARNING mentions `receiptText`. Another example: `setItem(item)` on a fresh result where the card code is "00". All three previous values are null, so nothing is logged and the fields hold the same values as today.

A test should attach a handler to the class logger and pin down four cases. Overwriting a differing receipt text yields exactly one warning naming that field. Calling `setItem` on a fresh instance yields none. An equal value yields none. A null item leaves `receiptText` unchanged and logs nothing at WARNING.

@@ -13,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransactionResult implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionResult.class.getName());
 
     private EmptyJsonEntity summary;
     private TransactionItem item;
@@ -109,17 +113,32 @@
     /**
      * A non-null item overwrites approved, receiptText and extraData, and also resultCode when the
      * item has a card. Call it before setting those fields directly, or its values replace them. A
-     * null item is stored but leaves the earlier values in place.
+     * null item is stored but leaves the earlier values in place. A warning naming the field is logged
+     * when an earlier non-null value is replaced by a different one.
      */
     void setItem(TransactionItem item) {
         this.item = item;
         if (this.item != null) {
+            String previousReceiptText = this.receiptText;
+            HashMap previousExtraData = this.extraData;
+            String previousResultCode = this.resultCode;
             setApproved(this.item.isSignatureRequired());
             setReceiptText(this.item.getTerminalName());
             setExtraData(this.item.getEmvData());
             if (this.item.getCard() != null) {
                 withResultCode(this.item.getCard().getCode());
             }
+            warnIfReplaced("receiptText", previousReceiptText, this.receiptText);
+            warnIfReplaced("extraData", previousExtraData, this.extraData);
+            warnIfReplaced("resultCode", previousResultCode, this.resultCode);
+        } else {
+            LOGGER.fine("setItem called with a null item; approved, receiptText, extraData and resultCode are kept");
+        }
+    }
+
+    private static void warnIfReplaced(String field, Object previous, Object current) {
+        if (previous != null && !previous.equals(current)) {
+            LOGGER.log(Level.WARNING, "setItem replaced an earlier value of {0}; set it after setItem to keep it", field);
         }
     }
 }
